When a remote call fails, the message listener is told only the text of the outermost exception. If that exception merely wraps the real failure, the user sees something like "Call failed" and the actual reason is left to the repository log. An exception without any text is passed on as a null message. The listener should get the text of every failure in the cause chain, outermost first, each as its own error message. Causes whose text was already reported should not be repeated, and a failure with no text, or only blanks, should be named by its class.

Today logCallException takes th.getLocalizedMessage(), puts it into a one-element collection and calls messageReturned once with severity ERROR, number 4 and "RSO_MMR". The cause of th is never looked at on the listener side. The full throwable goes to writeThrowableToCategory and to location.throwing, so the information does exist, but only in the log and the trace, which whoever reads the listener's messages probably does not have open.

Both the JCo and the JRA processor hand caught exceptions to this method, and connector layers tend to wrap, so a generic outer text over a specific inner one is probably common. Fixing it here serves both of them without touching their calls, since the signature stays as it is.

Take new Exception("Call failed", new IOException("Partner not reached")). The present lines produce one message with "Call failed". With the change the listener gets "Call failed" and then "Partner not reached", each through its own messageReturned call. The first message is exactly the one delivered today, so a listener that only cares about the first entry gets the same text as before.

I considered putting all texts into the single collection that is already passed. That collection sits next to a message number and "RSO_MMR", so it is most likely the list of arguments for that message, and the present code always supplies one. Extra arguments would probably be ignored or misplaced when the text is built. Joining all texts into one string would keep the single argument but could create a very long one. One message per failure keeps the shape of each call as it is and lets the listener handle each entry on its own.

Repetition is the obvious trap. new RuntimeException(new IOException("Partner not reached")) has the message "java.io.IOException: Partner not reached", because that constructor copies the cause's string form. Reporting the chain naively would follow it with "Partner not reached", which adds nothing. So I skip a text that is contained in one already collected. For this input the listener receives one message, the same as today. The rule also covers wrappers that append the cause's text to their own, and plain equal texts. A very short inner text could be swallowed because it happens to occur in an outer one, but then its characters are at least on display already, and the log still has everything.

Missing texts are the second gap. An InvocationTargetException built with only a target has a null message, so the present code adds null to the collection and the listener has to cope with it. The new code falls back to the class name, giving "java.lang.reflect.InvocationTargetException" first and then the target's text, since getCause returns the target there. I treat a blank text the same way, because an empty error line is no more use than null. This is a visible difference for such exceptions: a class name arrives where null or blanks arrived before. Texts with content are passed on untrimmed.

Walking getCause needs a guard against loops. initCause refuses direct self-causation, but two exceptions can still be made to point at each other, and getCause can be overridden. An error reporter that never returns would be far worse than a terse message. I remember visited throwables in an IdentityHashMap, so the walk compares instances and does not depend on an equals method that some exception class might define. A fixed depth limit would also end the loop, but it could cut off the innermost failure, which is often the one that matters most.

The collection of texts is finished before the first message goes out, and each message gets a fresh one-element ArrayList. A listener may well keep the collection it is given, so reusing one and clearing it between calls would risk corrupting earlier entries. The calls to writeThrowableToCategory and location.throwing stay as they are: each is still made once with the complete throwable, whether or not a listener is set, and nothing is rethrown. The comment saying that only the localized message reaches the listener becomes false, so it has to change along with the method's description.

I keep the new helpers private and static, because they depend only on the throwable and the texts, and the subclasses have no need for them. Chains that are not exposed through getCause, such as older linked-exception accessors in connector libraries, stay out of scope; whether the exceptions used here map those onto getCause still has to be checked.

A test can use a small subclass in the same package with a recording listener on a stubbed connection. It should pin down the two messages and their order for the "Call failed" example, the single message for the RuntimeException wrapper, the class name for a null and for a blank text, and termination for two exceptions that cause each other. It should also assert that every call carries ERROR, 4 and "RSO_MMR" with exactly one element, and that the repository log is written once even for a longer chain.

@@ -8,10 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Common base for remote processors, holding the trace location and the shared type system.
+ * It also reports failed calls, including their causes, to the message listener.
  */
 abstract class BaseRemoteProcessor 
 {
@@ -65,29 +68,81 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * Log the exception to both  the message listener and the Logging Service.
+	 * Log the exception to both the message listener and the Logging Service.
+	 * The listener gets one error message for each failure in the cause chain, outermost first.
+	 * Causes whose text is already part of a reported text are left out.
 	 * @param th - exception
 	 * @param conn - MMR connection
 	 */
 	protected void logCallException(Exception th,IConnection conn)
 	{
-		// The listener receives only the localized message. The full throwable is written to the
-		// repository log.
+		// The listener receives only the texts of the failures. The full throwable is written to
+		// the repository log.
 		IMessageListener listener = getMessageListener(conn);
 		if(listener != null)
 		{
-			Collection<String> col = new ArrayList<String>(1);
-			col.add(th.getLocalizedMessage());
-			listener.messageReturned(SeverityKindEnum.ERROR,
-					new String(),
-					4,
-					"RSO_MMR",
-					col);
+			for(String text : collectFailureTexts(th))
+			{
+				// A new collection for each message, as the listener may keep it.
+				Collection<String> col = new ArrayList<String>(1);
+				col.add(text);
+				listener.messageReturned(SeverityKindEnum.ERROR,
+						new String(),
+						4,
+						"RSO_MMR",
+						col);
+			}
 		}
 		final String method = "log()";
 		conn.getRepository().writeThrowableToCategory(method, th);
 		// The exception is traced and logged but not rethrown. The caller decides how to continue.
 		location.throwing(th);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Collect the texts of an exception and its causes, outermost first.
+	 * @param th - outermost exception
+	 * @return List - texts without repetitions
+	 */
+	private static List<String> collectFailureTexts(Throwable th)
+	{
+		List<String> texts = new ArrayList<String>();
+		// Compared by identity, so that a circular cause chain ends the loop.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = th;
+		while(current != null && visited.put(current, Boolean.TRUE) == null)
+		{
+			String text = getFailureText(current);
+			if(!isReported(texts, text))
+			{
+				texts.add(text);
+			}
+			current = current.getCause();
+		}
+		return texts;
+	}
+
+	//-------------------------------------------------------------------
+	// The localized message, or the class name if there is no message or only blanks.
+	private static String getFailureText(Throwable th)
+	{
+		String text = th.getLocalizedMessage();
+		return (text == null || text.trim().length() == 0) ? th.getClass().getName() : text;
+	}
+
+	//-------------------------------------------------------------------
+	// Wrapping exceptions often repeat the text of their cause within their own text.
+	private static boolean isReported(List<String> texts, String text)
+	{
+		for(String reported : texts)
+		{
+			if(reported.indexOf(text) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	} 
 	
 }
